The file chooser helper always lists every file in the folder, even though callers use it for one known type, such as saving a PDF, exporting a CSV or a PNG, or importing a CSV. Users should be able to open a chooser that lists only files of the expected extensions by default, while still being able to switch back to all files.

Today `getFileChooser(title, buttonText, defaultPath)` creates a `JFileChooser` on the given folder. It overrides a few globally shared labels through `UIManager` and refreshes the component tree so the new labels show. It never sets a file filter, so the chooser opens with the accept-all filter selected. Callers that save PDFs, export CSV or PNG, or import a CSV therefore show every file in the folder. The user has to pick out the relevant ones and can easily choose a file of the wrong type for an import.

The helper has two `getFileChooser` signatures. One takes `(title, buttonText)` and the other takes `(title, buttonText, defaultPath)`. I want callers to keep both as they are, so I am adding a third overload: `(title, buttonText, defaultPath, filterDescription, String... extensions)`. It delegates to the three-argument version and then installs a `FileNameExtensionFilter` with `setFileFilter`. Because it delegates, the labels and the starting folder come from one place. The overload needs at least four arguments, so none of the existing two- and three-argument calls can resolve to it, and their behaviour stays exactly as it is.

I am using `setFileFilter` and leaving `setAcceptAllFileFilterUsed` alone. That keeps the "all files" choice in the combo, and the new filter is only preselected. Hiding the accept-all entry is something a caller can still do on the returned chooser.

There are a few edge cases. If no extensions are passed, or the array is null, the method returns the plain chooser, so a call with an empty array behaves like the three-argument version. Some callers will naturally write ".pdf", so a leading dot is stripped. Otherwise `FileNameExtensionFilter` would compare each file's extension with ".pdf" and never match any file. A null `filterDescription` gets a description built from the extensions, such as "*.pdf, *.csv", so the file type combo never shows an empty entry. A null or empty element in the array is a programming error. The first fails in `startsWith` and the second is rejected by `FileNameExtensionFilter` with an `IllegalArgumentException`. I am not hiding either case. The Swing filter already matches extensions case-insensitively, so I do not lower-case them myself.

Take `getFileChooser("Save as PDF", "Save", path, null, ".pdf")` on a folder holding route.PDF, notes.txt and a subfolder. Before this change the equivalent three-argument call shows all three entries. With the new overload, the chooser opens with a "*.pdf" filter selected. It lists route.PDF and the subfolder, because directories are always accepted, and hides notes.txt. Passing `("CSV", "csv", "txt")` gives a filter described as "CSV" that accepts both extensions. A test should check four things: the selected filter accepts "a.PDF" and rejects "a.txt"; a leading dot works the same as none; the fallback description text is built correctly; and an empty extension array leaves the accept-all filter selected.

@@ -6,6 +6,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import main.java.guru.resources.Messages;
 import main.java.guru.vfrflight.bean.SettingsBean;
@@ -66,4 +67,35 @@
 		return chooser;
 	}
 	
+	/**
+	 * Displays file chooser dialog with defaultPath that initially lists only files
+	 * with one of the given extensions; the "all files" choice stays available
+	 * @param title
+	 * @param buttonText
+	 * @param defaultPath
+	 * @param filterDescription text shown in the file type combo, built from the extensions when null
+	 * @param extensions extensions with or without a leading dot, e.g. "pdf" or ".pdf"
+	 * @return
+	 */
+	public static JFileChooser getFileChooser(String title, String buttonText, String defaultPath,
+			String filterDescription, String... extensions) {
+		JFileChooser chooser = getFileChooser(title, buttonText, defaultPath);
+		if (extensions == null || extensions.length == 0) {
+			return chooser;
+		}
+		String[] normalized = new String[extensions.length];
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < extensions.length; i++) {
+			String ext = extensions[i].startsWith(".") ? extensions[i].substring(1) : extensions[i];
+			normalized[i] = ext;
+			if (i > 0) {
+				pattern.append(", ");
+			}
+			pattern.append("*.").append(ext);
+		}
+		String description = filterDescription != null ? filterDescription : pattern.toString();
+		chooser.setFileFilter(new FileNameExtensionFilter(description, normalized));
+		return chooser;
+	}
+	
 }
